The two-button action bar on the outpatient prescription detail screen only updates the buttons it has actions for. With a single action, or an empty list, the left button (and, for an empty list, both buttons) keeps whatever it already showed. That may be the text from the layout, or an earlier binding's title when the row is rebound. A patient can then see, and tap, a button that has no action behind it. Each binding should leave every button slot without an action hidden and empty, and the status slot empty when it is hidden.

The bar is a single row. `onBindViewHolder` hands the holder the whole action list, sets up the status text, and then walks `mActions` with a counter. The first element goes to `holder.mRightAction` and the second to `holder.mLeftAction`. If a third element is reached, the method returns. `initAction` hides a button when the action is null or has an empty title, and otherwise shows the title.

The problem is that the loop only touches a button when an element exists for it. With a one-element list, the loop runs once, binds the right button and ends, so `mLeftAction` is never touched. With an empty list, `getItemCount` still returns 1, as its own comment says. The loop body then never runs, and neither button is touched. Whatever state those views were in stays as it is. For a freshly inflated row that is the layout's default, which is probably a visible button, possibly with sample text. For a rebound row it is the previous binding's title and visibility. The null handling in `initAction` was clearly meant to hide unused slots, but it is never reached for a slot without an element.

There is a second consequence. The holder maps clicks back to actions by index, so a stale visible left button with a one-element list probably points at index 1 of a list that has no index 1. Hiding the button with `View.INVISIBLE` also stops it from receiving touches, so hiding the slot properly fixes the click path too.

Here is an example. Suppose the row was last bound with [A, B], and is then bound again with [A] after a refresh. Today the right button shows A's title, and the left button stays visible with B's title. Under the new lines the right button shows A's title, and the left button is `INVISIBLE` with its text cleared. With an empty list, today both buttons keep their old or default state. Afterwards both are hidden and empty, and only the status slot remains meaningful.

I want to bind the two slots directly instead of patching the loop, since the loop is where the gap comes from. One option is to keep the loop and add a tail pass for the indexes it did not reach. That would split the slot-to-index mapping across two places. It is simpler to state the mapping once: right gets the action at index 0 and left gets the action at index 1, with `initAction` called for both on every bind. A small private `getActionAt` returns the element, or null when the list is null or too short. `initAction` already treats null as "hide", so the missing case falls into existing logic. Elements beyond index 1 are simply never asked for. That keeps the current behaviour of ignoring a third action, without an early `return` that would skip anything placed after the loop.

I also want hidden views to drop their text, not just their visibility. `INVISIBLE` keeps the layout space, which is intended, as the status comment says. A stale title would still sit in the view, though, and could reappear if some other code, probably the holder, later toggles visibility. `initAction` should therefore set the text to null in its hidden branch, and the status else branch should do the same for `holder.mStatus`. Passing null to `setText` is the CharSequence overload and clears the view. Visible cases are unchanged: status text and action titles are set exactly as before.

Several comments have to follow the change. The header should say that every binding sets both buttons and hides a slot without an action. The binding comment loses "a third ends binding" and instead says further actions are ignored. It also gains the [A] example. The `getItemCount` comment should say that the row for an empty list shows both buttons hidden. `getItemCount` itself does not change, so the detail activity that creates the adapter sees the same item count and constructor as today.

Some edge cases need checking. A null list never reaches binding, because the count is 0, but `getActionAt` guards it anyway so the helper stays safe on its own. An element that is itself null, or has an empty title, hides its slot as it does today. A list of three or more still shows only the first two. `holder.setActions(mActions)` still receives the full list, so any index mapping in the holder is unaffected.

A test should bind a holder with [A, B], rebind the same holder with [A], and check that the left button is `INVISIBLE` with empty text while the right shows A. It should then bind with an empty list and check that both buttons are hidden. It should bind with [A, B, C] and check that only A and B appear, on the right and left respectively. Finally, it should bind with a status whose text is empty after a status with text, and check that the status view is `INVISIBLE` and empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the bottom action bar used when a prescription has at most two actions. It yields a
  * single row that shows the status text and up to two buttons. The holder gets the whole action
- * list so that its click handler can map each button back to its Action by index.
+ * list so that its click handler can map each button back to its Action by index. Every binding
+ * sets both buttons, so a slot with no action is hidden instead of keeping the layout's text or a
+ * title from an earlier binding.
  */
 package com.evtario.patientbase.outpatientprescriptions.details;
 
@@ -47,33 +49,34 @@
             holder.mStatus.setText(mStatus.getText());
         } else {
             holder.mStatus.setVisibility(View.INVISIBLE);
+            holder.mStatus.setText(null);
         }
 
-        // The first action goes to the right button and the second to the left, and a third ends
-        // binding. For example, [A, B] puts A on the right and B on the left.
-        int index = 0;
-        for (Action action : mActions) {
-            TextView textView;
-            if (index == 0) {
-                textView = holder.mRightAction;
-            } else if (index != 1) {
-                return;
-            } else {
-                textView = holder.mLeftAction;
-            }
-            initAction(action, textView);
-            index++;
-        }
+        // The first action goes to the right button and the second to the left; any further
+        // actions are ignored. For example, [A, B] puts A on the right and B on the left, and [A]
+        // puts A on the right and hides the left button. Both buttons are bound on every call so a
+        // slot without an action never keeps text from the layout or from an earlier binding.
+        initAction(getActionAt(0), holder.mRightAction);
+        initAction(getActionAt(1), holder.mLeftAction);
     }
 
     public int getItemCount() {
-        // One row holds every button, so the count is 1 for any non-null list, even an empty one.
+        // One row holds every button, so the count is 1 for any non-null list, even an empty one;
+        // that row then shows both buttons hidden.
         return (this.mActions == null) ? 0 : 1;
+    }
+
+    private Action getActionAt(int index) {
+        if (mActions == null || index >= mActions.size()) {
+            return null;
+        }
+        return mActions.get(index);
     }
 
     private void initAction(Action action, TextView view) {
         if (action == null || TextUtils.isEmpty(action.getTitle())) {
             view.setVisibility(View.INVISIBLE);
+            view.setText(null);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(action.getTitle());
